Search results can carry image addresses that can never load. A person whose photo value is empty or blank gets the bare CDN host as a cover, a photo value that is already a full http or https address gets the host put in front of it again, and a path without a leading slash runs into the host name. Top arts of collections, persons and series whose book id is zero or negative still get a cover. Blank photos should count as missing, other photo values should give a correct address with surrounding whitespace ignored, and such top arts should be left out.

The person branch builds coverUrl by putting a fixed CDN prefix in front of response.data.imageUrl whenever that value is not null. That is correct for exactly one shape of input, a path that begins with a slash. Every other non-null string goes through the same concatenation, and the result is a string that looks like an address but does not lead to a photo.

Three shapes go wrong. An empty string produces the prefix alone, so the person entry claims to have a photo and points at the root of the host. A value such as photos/12.jpg produces the prefix with photos attached directly to the host name, which is a different host altogether. A value that already starts with https:// produces two schemes and two hosts in one string. Since null is the only value that means no photo today, whatever displays the entry probably cannot fall back to a placeholder before a load has failed.

Top arts have a related weakness. In the collection, person and series branches each entry becomes a TopArt whose coverUrl comes from generateBookImage, and that function passes nothing but the id to the generator. If the id is 0, the cover is generated for book 0. I expect a 0 to appear mostly when the field is absent from the response and a numeric default takes its place, though that depends on the deserializer and still has to be checked. A negative id is no better.

For the photo I want one private function, generatePersonImageUrl, that takes the nullable value and returns a nullable address. The branch already supplies a nullable string to PersonListInfo, so returning null for a blank value needs no change in the model. Extending the let lambda in place would also work, but four outcomes inside a constructor argument are hard to read, and the rules deserve a comment of their own.

The function trims first and then decides. An empty result gives null. A value that starts with http:// or https://, in any letter case, is returned as it stands after trimming. A value with a leading slash is appended to the host, as it is today. Anything else is treated as a path and gets the missing slash. The order matters, because a full address has no leading slash and would otherwise fall into the last case and receive the host again.

For a top art with an unusable id I considered keeping the entry and leaving out only its cover. That would require TopArt to accept a missing coverUrl, and generateBookImage returns a non-null ArtCover, so I cannot assume that the model allows it. The entry would also still carry an id that identifies no book, so a tap on it would probably lead nowhere. Leaving the entry out solves both problems, and the branches already handle an empty list, because a null topArts becomes one.

The check belongs in the three branches and not in generateBookImage. That function is public and must return an ArtCover, so its only way to refuse an id would be to throw, and one bad entry would then abort the conversion instead of costing a single thumbnail. I keep its behaviour and say in its comment that it does not check the id. The condition itself goes into isUsableBookId, so that the three branches cannot drift apart. It accepts every id greater than 0, which rests on the assumption that real book ids are positive.

Take a person with an imageUrl of two spaces and two top arts with the ids 0 and 42. Under the present lines coverUrl is the CDN prefix followed by two spaces, and topArts has two entries, the first with a cover generated for book 0. Under the new lines coverUrl is null and topArts holds only the entry with id 42, with the same title and cover as before. With an imageUrl of photos/12.jpg, the host and the path are now separated by a slash, whereas today they are joined without one.

The usual input is unaffected. For /photos/12.jpg both versions return the prefix followed by that path, and a null imageUrl stays null. Top arts with positive ids keep their relative order, because filter preserves it. The booksCount value still comes from artsCount, which is right: it is the count sent with the response, not the number of previews that survive the filter.

There is one shape that I leave alone on purpose. A value that starts with two slashes can be read as an address that names its own host, but it can also be a path with a doubled slash that the CDN may tolerate. The present code appends it to the prefix, and the new code does the same, because nothing here tells me which reading is meant. I also do not validate the rest of an address, since a misspelled path cannot be recognised without requesting it.

Some comments have to follow the behaviour. The comment in the collection branch explains when the list is empty, and there is now a second reason for that, namely a list in which no entry has a usable id. The file header describes how covers are built, so it should mention both the omitted entries and the photo function. The comment on the list conversion promises one item per response. That promise still holds, and it is worth saying there that bad image data never removes the item itself.

Tests should go through the list conversion, because the new functions are private. For a person they should pin down null, empty and blank photo values, a path with and without the leading slash, a path with surrounding whitespace, and full addresses with both schemes, including one in upper case. For each of the three kinds with top arts, a list with the ids -1, 0 and 1 should keep only the last, and a list with only unusable ids should give an empty list while the item is still returned. An unchanged booksCount is a useful extra assertion in those cases.

@@ -3,9 +3,10 @@
  * response, in order, through convertItem. convertItem picks a domain type by the response's
  * subclass and tags it with a search-type string. The five book-like kinds share createArtResult,
  * which delegates to BookConverter. Collection, person and series entries build cover images for
- * their top arts through generateBookImage. A separate extension maps a nullable Correction to
- * SearchCorrectionInfo. The conversions are suspend functions, so they must be called from a
- * coroutine.
+ * their top arts through generateBookImage. Top arts without a usable book id are left out. The
+ * address of a person's photo comes from generatePersonImageUrl, which gives null when there is no
+ * photo. A separate extension maps a nullable Correction to SearchCorrectionInfo. The conversions
+ * are suspend functions, so they must be called from a coroutine.
  */
 package ru.calvovel.search.data
 
@@ -36,6 +37,13 @@
 import ru.calvovel.android.network.foundation.models.search.SearchItemWebtoon
 import ru.calvovel.search.domain.models.BookItem
 
+// Host that serves the photos of persons. It has no trailing slash, so whatever is appended to it
+// must start with one.
+private const val PERSON_IMAGE_HOST = "https://cdn.books.example"
+
+// A photo value that starts with one of these already names its host.
+private val ABSOLUTE_URL_PREFIXES = listOf("https://", "http://")
+
 private suspend fun convertItem(
     response: SearchItemResponse,
     converter: BookConverter,
@@ -49,9 +57,10 @@
             collectionId = response.data.id,
             title = response.data.title,
             booksCount = response.data.artsCount,
-            topArts = response.data.topArts?.map {
-                // A null topArts list becomes an empty list. Each top art's cover is derived only
-                // from its id.
+            topArts = response.data.topArts?.filter { isUsableBookId(it.id) }?.map {
+                // A null topArts list becomes an empty list, and so does a list in which no entry
+                // has a usable id. Each top art's cover is derived only from its id, so an entry
+                // without a usable one could only show a broken image.
                 TopArt(
                     id = it.id,
                     title = it.title,
@@ -70,21 +79,22 @@
                     id = it.id.toLong(), title = it.title
                 )
             } ?: emptyList(),
-            topArts = response.data.topArts?.map {
+            topArts = response.data.topArts?.filter { isUsableBookId(it.id) }?.map {
                 TopArt(
                     id = it.id,
                     title = it.title,
                     coverUrl = generateBookImage(it.id, generator)
                 )
             } ?: emptyList(),
-            coverUrl = response.data.imageUrl?.let { "https://cdn.books.example" + it },
+            // Null here means that the person has no photo. A blank value counts as no photo too.
+            coverUrl = generatePersonImageUrl(response.data.imageUrl),
             searchTypeTitle = "person"
         )
         is SearchItemSeries -> SequenceListInfo(
             id = response.data.id,
             title = response.data.title,
             booksCount = response.data.artsCount,
-            topArts = response.data.topArts?.map {
+            topArts = response.data.topArts?.filter { isUsableBookId(it.id) }?.map {
                 TopArt(
                     id = it.id, title = it.title, coverUrl = generateBookImage(it.id, generator)
                 )
@@ -134,6 +144,8 @@
 /**
  * Produces exactly one SearchItem per response, in the same order. An empty list gives an empty
  * list. Items are converted one after another, because map runs the suspend lambda sequentially.
+ * Unusable image data never removes an item: a top art without a usable id is missing from its
+ * item, and a person with a blank photo value has no cover.
  */
 internal suspend fun List<SearchItemResponse>.convert(
     bookConverter: BookConverter,
@@ -171,10 +183,36 @@
 
 /**
  * Delegates to the generator with just the book id and a null second argument. Collection, person
- * and series top arts all get their covers this way.
+ * and series top arts all get their covers this way. The id is not checked here, so convertItem
+ * leaves out top arts without a usable id before it asks for their covers.
  */
 fun generateBookImage(bookId: Long, resourceUrlGenerator: BookCoverUrlGenerator): ArtCover {
     return resourceUrlGenerator.generateResourceUrl(bookId, null)
+}
+
+/**
+ * Tells whether an id can belong to a real book. Book ids are positive, so zero or a negative
+ * number means that the response carried no usable id.
+ */
+private fun isUsableBookId(bookId: Long): Boolean = bookId > 0
+
+/**
+ * Builds the full address of a person's photo from the value in the response. Whitespace around
+ * the value is ignored.
+ *
+ * - A null, empty or blank value gives null, so the bare host is never used as an image.
+ * - A full http or https address is kept, because it already names its host.
+ * - Anything else is a path on the photo host. A missing leading slash is added, so that the path
+ *   does not run into the host name.
+ */
+private fun generatePersonImageUrl(imageUrl: String?): String? {
+    val address = imageUrl?.trim().orEmpty()
+    return when {
+        address.isEmpty() -> null
+        ABSOLUTE_URL_PREFIXES.any { address.startsWith(it, ignoreCase = true) } -> address
+        address.startsWith("/") -> PERSON_IMAGE_HOST + address
+        else -> "$PERSON_IMAGE_HOST/$address"
+    }
 }
 
 /**
